Opening the reservation options screen discards a choice the user has already made in the same flow. A newly opened screen has no remembered key, so it clears the selection held in the shared page data, shows nothing as selected and makes the user find and pick the same offer again.

When the screen is newly opened and the earlier choice is still among the offers, it should come up selected, with its price and an enabled continue button, and the list should be scrolled to it. A choice no longer offered should still be cleared, and returning to an existing screen should behave as it does now.

The selection on this screen lives in three places: selectedOptionKey, selectedOptionMap and the selected option in pageData. The class comment says that the map drives the continue button and pageData drives the price. When the view is created, selectedOptionKey is the only one treated as a source. setSavedOptionByKey looks up an offer for that key, writes the result into pageData and refills the map from it. That is fine after recreation, when the key comes back from LocalPersistence, but a new instance has no key at all.

So the loss comes from the direction of the copy. pageData is shared and can outlive one instance of this fragment. The payment method screen, for one, opens this screen through newInstance, at a point where the user has probably been through it before. The new instance then starts with a null key, the lookup finds nothing, and setSelectedReservationOption receives null. The earlier choice is overwritten before anything is drawn.

Suppose pageData holds an offer with key "B" and the option info lists "A", "B" and "C". Today a first opening passes a null key to getSelectedOfferFromResponse, which presumably matches nothing, so pageData ends up with null and the map is empty. With the new behaviour selectedOptionKey becomes "B" before that lookup. The offer is found, pageData and the map both hold it, the row for "B" is marked, and the list moves to position 1.

I want to seed the key and leave the resolving step alone. The tempting shortcut is to skip setSavedOptionByKey when pageData already has a selection, but then the map stays empty and the continue button stays disabled, and an outdated offer object could survive. Going through the key means the offer is always taken from the current option info. If pageData holds "D" and the list is still "A", "B", "C", the lookup fails and the selection is cleared just as it is now.

The choice must only be carried over when the instance has nothing of its own to go on. If savedInstanceState is present, the screen is being recreated and its saved key is the truth, even when that key is null because the user had unticked everything. If selectedOptionKey is already set, the view is being rebuilt for an instance that still remembers its selection. In both cases the new step does nothing and reports false, so what happens there today is untouched.

Scrolling is tied to the same condition. A selected row below the fold looks like no selection, so a carried-over choice should be brought into view. On recreation, though, the RecyclerView normally restores its own position, and a pending scrollToPosition would compete with that and pull the user away from where they were. That is why the carry-over step returns whether it took a key, and only then does the list scroll. The view models may not exist if there are no offers, so the scroll has to tolerate null. If no row is marked, it does nothing.

Two things still need checking outside this logic. If the layout places the list inside another scrolling container at full height, scrollToPosition has no visible effect and the container would have to be scrolled instead; the selection itself is still right in that case. The view event sent after the list is built probably reads pageData too, so it may now report an opening with an option already selected. That is accurate, but whoever reads those numbers should know.

Tests should pin down a first opening with "B" in pageData and on offer: the map holds "B", pageData still has it, and continue is enabled. A first opening with "D" must end with pageData cleared and continue disabled. A recreation whose saved key is null must stay unselected even if pageData holds an offer, and a recreation with saved key "A" must resolve "A" without requesting a scroll. A first opening with nothing in pageData should look as it does today.

@@ -3,7 +3,8 @@
  * and continues to a summary screen. The selection is tracked in three places that must stay in
  * step. selectedOptionKey survives recreation through LocalPersistence. selectedOptionMap drives
  * the continue button, and pageData's selected option drives the price. onViewCreated restores the
- * key, resolves it to an offer and builds the list, and Otto selection events then update all
+ * key, or on a first opening takes it from the choice pageData already holds, resolves it to an
+ * offer and builds the list, and Otto selection events then update all
  * three and repaint the rows. Continue marks the reservation as selected and opens the multi-city
  * or the standard summary, depending on trip type.
  */
@@ -112,13 +113,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters. The saved key must be read before setSavedOptionByKey resolves it, and
-        // pageData's selection must be set before setReservationOptions builds view models marked
-        // from it.
+        // Order matters. The saved key must be read before an earlier choice may stand in for it,
+        // the key must be settled before setSavedOptionByKey resolves it, and pageData's selection
+        // must be set before setReservationOptions builds view models marked from it.
         readSavedState(LocalPersistence.getInstance(getBaseContext()).get(savedInstanceState));
+        boolean selectionCarriedOver = carryOverEarlierSelection(savedInstanceState);
         setSavedOptionByKey();
         offerInfo = pageData.getReservationOptionInfo();
         setReservationOptions();
+        if (selectionCarriedOver) {
+            scrollToSelectedOption();
+        }
         setUiByOptionSelection();
         sendGA4ViewEvent();
         setClickListeners();
@@ -145,9 +150,26 @@
         GA4Util.sendRhsOptionViewEvent(getContext(), pageData, loginInfo, "rhs option");
     }
 
+    /**
+     * Takes over the key of the option pageData already holds, so that a newly opened screen starts
+     * from the user's earlier choice. A recreated screen, or one that still knows its own key, is
+     * left alone. Returns true only when a key was taken over.
+     */
+    private boolean carryOverEarlierSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null || selectedOptionKey != null)
+            return false;
+
+        THYReservationOptionOfferItem earlierOffer = pageData.getSelectedReservationOption();
+        if (earlierOffer == null)
+            return false;
+
+        selectedOptionKey = earlierOffer.getKey();
+        return selectedOptionKey != null;
+    }
+
     private void setSavedOptionByKey() {
-        // Replaces pageData's selection with the offer matching the restored key. When nothing
-        // matches, pageData gets null and the map is left empty.
+        // Replaces pageData's selection with the offer matching the restored or carried-over key.
+        // When nothing matches, pageData gets null and the map is left empty.
         THYReservationOptionOfferItem offer = ReservationUtil.getSelectedOfferFromResponse(selectedOptionKey, pageData.getReservationOptionInfo());
         pageData.setSelectedReservationOption(offer);
         selectedOptionMap.clear();
@@ -180,6 +202,20 @@
             reservationOptionViewModels = ReservationUtil.getReservationOptionViewModels(offerInfo.getItemList(), pageData.getSelectedReservationOption());
             ReservationOptionsAdapter adapter = new ReservationOptionsAdapter(reservationOptionViewModels);
             RecyclerAdapterUtil.setAdapter(binding.frReservationOptionRvOptions, adapter, null, null, false);
+        }
+    }
+
+    private void scrollToSelectedOption() {
+        // The view models are unassigned when there are no offers, and no row is selected when the
+        // earlier choice is no longer offered; the list then stays at the top.
+        if (reservationOptionViewModels == null)
+            return;
+
+        for (int i = 0; i < reservationOptionViewModels.size(); i++) {
+            if (reservationOptionViewModels.get(i).isSelected()) {
+                binding.frReservationOptionRvOptions.scrollToPosition(i);
+                return;
+            }
         }
     }
 
